The songs screen tests' row helpers misbehave. The row lookup's comment promises null for a row that is not laid out, but it throws a bare NullPointerException instead, so a missing row fails with no hint of which position was asked for. The highlight check also moves Robolectric's clock by 50 ms on every call. The player keeps running during those calls, so "prepare exactly the delay" assertions are quietly padded. Highlight checks should not move time, and missing rows should fail clearly. The tests should also check the highlight after next, previous, wrap and rapid requests.

The row helper fetches a view holder with findViewHolderForAdapterPosition and reads itemView from it straight away. Its comment says that for a row that is not laid out the call returns null. It does not. When the holder is missing, reading itemView throws a NullPointerException, and the failure names neither the helper nor the position. A test that clicks a row that scrolled off, or asks for a position past the end, dies with a stack trace instead of a clear message. The helper also breaks the contract its own comment states.

The highlight helper has a worse problem. It first calls idle(50), which moves Robolectric's clock by 50 milliseconds and runs everything that falls due in that window. The screen under test is a player. Its prepare delay, its song length and its time updates all run on that same clock, so every highlight check quietly advances the player.

Take the row-tap test as it stands. It taps row 3, checks highlighted(3) and highlighted(0), and then calls prepare(). The prepare helper's comment says it waits "exactly the prepare delay". In fact the song has already had 100 ms of clock before prepare() starts, so it is prepared after PREPARE_MILLIS plus 100 ms from the tap. If the screen's preparing ever became slightly slower than the shadow delay, this test would still pass, because the helper supplied the extra time. The highlight check is meant to be an observation, and here it changes what it observes.

This gets worse as highlight checks are added. I want next and previous to prove that the highlight follows the selection at every step, which means checking all four positions after each of four steps. With the current helper that is sixteen checks and 800 ms of extra clock. That is enough to move the played time and to bury any timing the test is supposed to pin.

The helper idles because the adapter's background change only shows after the list lays itself out again following notifyDataSetChanged. Dropping the wait without a replacement would leave stale backgrounds. So I need a way to apply the pending layout without moving time.

I use two steps. First, run only the messages already due on the main looper, through the shadow looper's idle(), which does not advance the clock. Second, force a layout pass on the RecyclerView itself. I measure it with EXACTLY specs at its current width and height, then lay it out at its current bounds. notifyDataSetChanged calls requestLayout, so the measure is not skipped. The following layout then runs onLayout, which rebinds the invalidated holders and applies the new backgrounds. If nothing changed, the measure is served from cache and the layout is a no-op, which is harmless. The list is already laid out by the time any test checks rows, so its width and height are real sizes, not zero.

I considered the smaller alternative of lowering the idle to a millisecond or two. That still moves the clock, only less. It also leaves the check depending on the shadow choreographer's frame timing instead of on the layout itself. Forcing the layout describes exactly what the comment says is needed.

For the null problem, row() returns null when there is no holder, as its comment says. The comment now also mentions a position past the end of the list. Most callers want a row that exists, so a second helper, laidOutRow, asserts with assertNotNull and a message like "row 3 is not laid out" before returning it. The highlight check, the title loop in the listing test, and every performClick on a row go through laidOutRow. Today row(songs.size()) throws a NullPointerException. Afterwards row(songs.size()) returns null, and laidOutRow(songs.size()) fails with "row 4 is not laid out" for four songs. The highlight check also reads the row once instead of twice, so the instanceof test and the colour read are guaranteed to look at the same view.

These helpers need new imports: assertNotNull and assertNull from JUnit, and SystemClock for the clock test. View.MeasureSpec comes through the View import that is already present.

Now the tests that pin this down. The listing test asserts that row(songs.size()) is null, which fixes the row helper's contract in place. A new test clicks play and records SystemClock.uptimeMillis(), which Robolectric keeps in step with the looper clock. It then checks highlighted(0) once for every 50 ms step up to and including PREPARE_MILLIS. Under the old helper, that many checks would have covered the whole prepare delay and the buffering text would be gone. Under the new helper the clock reading is unchanged and tv_buffering is still visible. Only the following prepare() hides it and shows the pause drawable. This is the sharpest pin I can think of: it fails on the old helper for any prepare delay.

The row-tap test now asserts that the song is still buffering after the two highlight checks and before prepare(). That only holds once the checks leave the clock alone, and it makes prepare() mean "exactly the delay" in practice.

The next/previous wrap test gains a check at each step that every position's highlight is on exactly when it is the selected position. That covers both wraps, first to the last song and back to index 0, which the adapter's selection assertions alone do not show on screen. With four songs this is the sixteen checks mentioned above, and they cost no clock time.

The finished-song test taps the last row through laidOutRow. It now also asserts that row 0 is highlighted after the song ends and wraps. Once offline, it asserts that row 0 stays highlighted after the next song fails to load. The existing waits of one song length plus two prepare delays, and then one song length, are not padded by the new highlight checks.

In the rapid-request test, the selection moves to 2 after the accepted clicks, so I assert that row 2 is highlighted there. After the later next, I assert that row 3 is. Neither check moves the clock. So the check at 2 cannot let the pending prepare finish early, and the pleaseWait toast assertion still refers to the state straight after the clicks.

Nothing in the existing assertions is loosened. The edge cases are rows that are not laid out, positions past the end, and a list whose layout has nothing pending. The first two now fail or return null clearly, and the third makes the forced layout a no-op. The time-update test and the volume test do not use the row helpers and stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,20 +112,42 @@
   }
 
   /**
-   * Only holders that are laid out are found; for a row that is not laid out the call returns
-   * null.
+   * Only holders that are laid out are found; for a row that is not laid out, or a position past
+   * the end of the list, the call returns null.
    */
   private View row(int position) {
     RecyclerView recycler = main.findViewById(R.id.recycler);
-    return recycler.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /** The row at a position, failing with a message that names the position when it is missing. */
+  private View laidOutRow(int position) {
+    View row = row(position);
+    assertNotNull("row " + position + " is not laid out", row);
+    return row;
+  }
+
+  /**
+   * Runs the messages already due on the main looper and then lays the list out again, so that a
+   * pending redraw after notifyDataSetChanged is applied without moving Robolectric's clock.
+   */
+  private void settleList() {
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView recycler = main.findViewById(R.id.recycler);
+    recycler.measure(
+        View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+    recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
   }
 
   private boolean highlighted(int position) {
-    // The adapter redraws after notifyDataSetChanged, so the looper runs first to let the new
-    // background be applied.
-    idle(50);
-    return row(position).getBackground() instanceof ColorDrawable
-        && ((ColorDrawable) row(position).getBackground()).getColor()
+    // The adapter redraws after notifyDataSetChanged, so the list is settled first to let the new
+    // background be applied; the clock stays where it is so the player does not move on.
+    settleList();
+    View row = laidOutRow(position);
+    return row.getBackground() instanceof ColorDrawable
+        && ((ColorDrawable) row.getBackground()).getColor()
             == ContextCompat.getColor(main, R.color.selectedSong);
   }
 
@@ -131,8 +156,10 @@
     open();
     assertEquals(songs.size(), adapter().getItemCount());
     for (int i = 0; i < songs.size(); i++) {
-      assertEquals(songs.get(i).getTitle(), ((TextView) row(i)).getText().toString());
-    }
+      assertEquals(songs.get(i).getTitle(), ((TextView) laidOutRow(i)).getText().toString());
+    }
+    // A position past the end of the list has no holder, so the lookup gives null.
+    assertNull(row(songs.size()));
     assertEquals(0, adapter().getSelectedPosition());
     assertTrue(highlighted(0));
     assertFalse(highlighted(1));
@@ -230,12 +257,30 @@
   }
 
   @Test
+  public void checkingTheHighlightLeavesTheClockAndThePlayerWhereTheyAre() throws Exception {
+    open();
+    click(R.id.iv_play);
+    long before = SystemClock.uptimeMillis();
+    // Enough checks that 50 milliseconds each would have covered the whole prepare delay.
+    for (long checked = 0; checked <= Screens.PREPARE_MILLIS; checked += 50) {
+      assertTrue(highlighted(0));
+    }
+    assertEquals(before, SystemClock.uptimeMillis());
+    assertEquals(View.VISIBLE, visibility(R.id.tv_buffering));
+    prepare();
+    assertEquals(View.GONE, visibility(R.id.tv_buffering));
+    assertEquals(R.drawable.selector_pause, drawable(R.id.iv_play));
+  }
+
+  @Test
   public void tappingARowPlaysThatSongAndMovesTheHighlight() throws Exception {
     open();
-    row(3).performClick();
+    laidOutRow(3).performClick();
     assertEquals(3, adapter().getSelectedPosition());
     assertTrue(highlighted(3));
     assertFalse(highlighted(0));
+    // The highlight checks leave the clock alone, so the song is still buffering until prepare.
+    assertEquals(View.VISIBLE, visibility(R.id.tv_buffering));
     prepare();
     assertEquals(songs.get(3).getTitle(), text(R.id.tv_title));
     assertEquals(R.drawable.selector_pause, drawable(R.id.iv_play));
@@ -253,6 +298,10 @@
       prepare();
       assertEquals(step[1], adapter().getSelectedPosition());
       assertEquals(songs.get(step[1]).getTitle(), text(R.id.tv_title));
+      // Only the selected row carries the highlight, at both ends of the wrap as well.
+      for (int position = 0; position < songs.size(); position++) {
+        assertEquals("highlight of row " + position, position == step[1], highlighted(position));
+      }
     }
   }
 
@@ -282,12 +331,14 @@
   public void aFinishedSongPlaysTheNextWrappingAroundAndStopsOffline() throws Exception {
     open();
     // Starts from the last song so its end has to wrap to index 0.
-    row(songs.size() - 1).performClick();
+    laidOutRow(songs.size() - 1).performClick();
     prepare();
     // One song's length plus two prepare delays covers the end of the song and the preparing of
     // the next one.
     idle(Screens.SONG_MILLIS + 2 * Screens.PREPARE_MILLIS);
     assertEquals(0, adapter().getSelectedPosition());
+    assertTrue(highlighted(0));
+    assertFalse(highlighted(songs.size() - 1));
     assertEquals(songs.get(0).getTitle(), text(R.id.tv_title));
     assertEquals(R.drawable.selector_pause, drawable(R.id.iv_play));
 
@@ -296,6 +347,7 @@
     // player shows play.
     idle(Screens.SONG_MILLIS);
     assertEquals(0, adapter().getSelectedPosition());
+    assertTrue(highlighted(0));
     assertEquals(R.drawable.selector_play, drawable(R.id.iv_play));
     assertEquals(View.GONE, visibility(R.id.tv_buffering));
     assertEquals(main.getString(R.string.syncFailedInt), ShadowToast.getTextOfLatestToast());
@@ -311,9 +363,13 @@
     click(R.id.iv_next);
     assertEquals(2, adapter().getSelectedPosition());
     assertEquals(main.getString(R.string.pleaseWait), ShadowToast.getTextOfLatestToast());
+    // The highlight check does not move the clock, so nothing prepares before prepare() below.
+    assertTrue(highlighted(2));
     prepare();
     click(R.id.iv_next);
     assertEquals(3, adapter().getSelectedPosition());
+    assertTrue(highlighted(3));
+    assertFalse(highlighted(2));
   }
 
   @Test
